Fetching the messages of a taxi order and sending a message to it handle the server's reply in two identical copies of the same code. A change to how the chat list is updated has to be made twice, and missing one would make opening a chat and sending in it behave differently. Keep that handling in one place, with no change for the screens.

getTaxiMessage and sendToTaxiMessage differ only in the first call they make on travelRemoteDataSource. After that, both run dispatchIo2Main, doOnSubscribe(this) and subscribeApiNext, and both callbacks assign taxiMessage.msgList to taxiMsgListLive. The repetition is more than cosmetic: the chat is meant to update from the server's reply in both cases, so the two copies express one rule. If someone later sorts or filters the list in one callback only, the chat would look different after a send than after a fetch.

I want one private function, requestTaxiMessage, that picks the data source call and then runs the chain once. It takes the id and a nullable msg, where null means that nothing is to be sent. The two public functions keep their names and parameters and become single calls to it. That matters because AnnouncementFragment is built on this view model, and other screens probably call the taxi functions directly.

A smaller step would be to share only the assignment to taxiMsgListLive, but the subscription steps would still be written twice. Another option is a helper that receives the request itself as a parameter. That would need the data source's stream and wrapper types in its signature, and these two functions leave them to inference. Choosing the request with an if expression inside the helper keeps the types inferred. It does rely on both data source calls returning the same type. That is probably so, since both replies go through the same operators and yield a msgList for the same LiveData, and the compiler will confirm it. The price is a parameter that selects the behaviour, which I accept because the function is private, has two callers and documents the meaning of null.

The case to be careful with is an empty message. The branch has to test msg for null, not for blankness, because today's sendToTaxiMessage passes an empty string on to the data source. With sendToTaxiMessage("A1", ""), the present code calls travelRemoteDataSource.sendToTaxiMessage("A1", ""). The new code does the same, because "" is not null. With getTaxiMessage("A1"), the present code calls travelRemoteDataSource.getTaxiMessage("A1"), and the new code reaches the same call through the null branch. The public msg parameter stays a non-null String, so a send can never turn into a fetch by accident.

A test with a fake data source should pin down that a fetch calls only getTaxiMessage, and that a send calls only sendToTaxiMessage with the id and text unchanged, including the empty text. It should also check that taxiMsgListLive ends up holding the msgList of the reply in both cases. The comment on sendToTaxiMessage about updating from the server's reply remains true, so it can stay as it is.

@@ -35,12 +35,7 @@
     val announcementListLive = MutableLiveData<List<Announcement>>()
 
     fun getTaxiMessage(orderSeqId: String) {
-        travelRemoteDataSource.getTaxiMessage(orderSeqId)
-            .dispatchIo2Main()
-            .doOnSubscribe(this)
-            .subscribeApiNext { taxiMessage ->
-                taxiMsgListLive.value = taxiMessage.msgList
-            }
+        requestTaxiMessage(orderSeqId, null)
     }
 
     fun getNotify() {
@@ -66,7 +61,20 @@
      * rather than by appending msg locally.
      */
     fun sendToTaxiMessage(id: String, msg: String) {
-        travelRemoteDataSource.sendToTaxiMessage(id, msg)
+        requestTaxiMessage(id, msg)
+    }
+
+    /**
+     * Runs one taxi message request and replaces taxiMsgListLive with the list it returns. A null
+     * msg only fetches the messages; any other msg, even an empty one, is sent.
+     */
+    private fun requestTaxiMessage(id: String, msg: String?) {
+        val request = if (msg == null) {
+            travelRemoteDataSource.getTaxiMessage(id)
+        } else {
+            travelRemoteDataSource.sendToTaxiMessage(id, msg)
+        }
+        request
             .dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext { taxiMessage ->
